The modele screen loses track of its own state when it is recreated or resumed. A new instance always highlights the random category, even when the shared repository is still sorted by another order. The random tap is then ignored, so the user cannot get back to random order. On resume, the load-more footer is added whenever any modele is held, even when all of them are loaded. A first page that arrives before the first resume is thrown away and the error view appears. The category row, the footer and the first page should all match the repository.

The list of modeles and its paging live in the DataRepository singleton, which outlives the fragment. Two pieces of state that belong with that list do not. The first is which sort category is active. The second is the total the server reported. A third problem is separate: a full load can arrive before the fragment can mark favourites, and today that load is thrown away.

Start with the category row. onCreateView builds four categories with ids 4, 1, 2 and 3. It then unconditionally marks the first one (random, id 4) as selected and stores it in selectedCategory. onTabSelected writes the new sort order into the repository's paging. If the repository already holds modeles, onCreateView does not reload. So a second instance of the fragment redraws cached modeles sorted by, say, "popular" while the row highlights "random".

This is worse than a wrong highlight. onTabSelected returns early when the tapped category equals selectedCategory. Tapping "random" in that state is therefore swallowed: nothing clears the search, nothing changes the sort order, nothing reloads. The user is stuck on "popular" until they pick some third category and come back.

The obvious fix would be to read the current sort order back from the paging object. But this file only ever calls setSortOrder, and I would rather not lean on a getter I have not seen used. The fragment already has a precedent for process-lifetime state: the static reviewPending flag. So I keep a static selectedCategoryId, starting at 4 so that a fresh process behaves exactly as today.

onTabSelected updates this id at the same moment it moves the selected flag. onCreateView then picks the category whose getId() matches, falling back to the first one. Because the static field and the repository change together, in the same place and the same process, they stay in step. An id outside 1 to 4 is also remembered, just as the selected flag moves for it today. On recreation no category matches such an id, so the fallback picks random. That is no worse than now.

Next, the footer. showModeles and appendModeles both add a view type 1 footer only when the repository holds fewer modeles than total. onResume cannot make that comparison, because the total is a method parameter and is gone by then. It therefore adds the footer whenever the repository is non-empty, as its own comment admits.

Take 50 modeles held and a total of 50. The grid shows no footer right after showModeles. But after any pause and resume, such as opening the viewer and coming back, a load-more row appears. Tapping it calls presenter.loadMoreModeles for a page that does not exist.

I keep the last reported total in a static knownTotal, initialised to -1 and set in both showModeles and appendModeles before their footers are decided. A small hasMoreModeles helper answers the footer question. When the total is unknown it keeps today's resume behaviour: a footer whenever anything is held. When the total is known it uses the same held < total comparison the two delivery methods already make.

With knownTotal set just before the check, the footer decision in showModeles and appendModeles is identical to today for every non-negative total. With 30 held and a total of 50, both old and new code add the footer. With 50 of 50, the new resume path adds none where the old one added one.

The total is static rather than per instance for the same reason the category id is. The modeles it describes outlive the fragment, and onCreateView keeps cached paging state instead of reloading. Hence a new instance must still know whether more pages exist.

There is one caveat to check. If another screen replaces the repository list, for example through a search, while this fragment is paused, knownTotal is stale until the next page is delivered here. Probably such results also come back through this view, but that still has to be checked.

The third problem is the early full load. showModeles needs translationContext for getFavoriteFileName, and that context is only created in onResume. onCreateView calls presenter.loadModeles when the repository is empty. If the presenter answers before the first resume, which is likely only with a synchronous or cached response, today the results go to showError("") and are dropped. The user sees an error view with empty text and has to press retry.

Instead, showModeles now keeps the list and total in two instance fields and returns, leaving the loading view up. onResume creates the context first and then replays the held load through showModeles itself. That way the favourites lookup, the repository replacement, the footer, the single page advance and the first interstitial all happen exactly once, as for any other full load. When nothing is held, onResume rebuilds the rows from the repository as before, but through the shared footer rule.

I considered creating translationContext earlier, in onCreateView. But the comments in the file describe onResume as the place it is created, and the resume rebuild relies on that order. Deferring the delivery changes less.

To keep the three footer sites from drifting apart again, the favourites marking and the footer row go into two small helpers, and the resume rebuild into a third. This is part of the same job, because the footer rule now has to be the same everywhere. I keep showModeles building its rows from the list it was handed and appendModeles removing the old last row, since both behave correctly today.

appendModeles cannot arrive before a resume, because onLoadMore needs a visible footer. So it does not need the pending path. The header comment and the comments in showModeles and onResume that described the old behaviour are corrected.

A test should pin down several things. After a category tap, a new fragment instance highlights that same category. Tapping random from a recreated "popular" state reloads. A resume after loading 50 of 50 shows no footer, while 30 of 50 shows one. A showModeles call before onResume leaves the loading view visible, does not advance the page, and then shows the list and advances the page exactly once on resume.

@@ -5,8 +5,11 @@
  * advances the repository's page and re-adds a trailing load-more footer while fewer than total
  * modeles are held. Category taps arrive as EventBus events only between onResume and onPause,
  * when the fragment is registered; a tap changes the repository's sort order and reloads. The
- * first full load calls AdManager.showFirstInterstitial, whose callback may request an in-app
- * review.
+ * selected category and the last reported total are remembered for the process, like the
+ * repository, so a recreated or resumed fragment highlights the category of the cached modeles
+ * and shows the footer only while more modeles remain. A full load that arrives before the first
+ * onResume is held and shown from there. The first full load calls
+ * AdManager.showFirstInterstitial, whose callback may request an in-app review.
  */
 package com.seldelix.appmodes.home.modeles;
 
@@ -74,6 +77,17 @@
      * passed this point, even for new fragment instances.
      */
     private static boolean reviewPending = true;
+    /**
+     * The id of the category whose sort order the repository was last switched to. Like the
+     * repository, it outlives this fragment, so a new instance highlights the category that
+     * matches the modeles it redraws from the cache. 4, the random category, is the starting one.
+     */
+    private static int selectedCategoryId = 4;
+    /**
+     * The total reported with the last delivered page, or -1 before any page has arrived in this
+     * process. The footer rule compares the held modeles against it.
+     */
+    private static int knownTotal = -1;
 
     private ModelesPresenter presenter;
     private ModeleAdapter     modeleAdapter;
@@ -97,6 +111,11 @@
     private Category                selectedCategory;
     private TranslationContext      translationContext;
     private MainActivity            mainActivity;
+    /**
+     * A full load that arrived before onResume created translationContext; onResume shows it.
+     */
+    private List<Modele>            pendingModeles;
+    private int                     pendingTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +137,16 @@
         categories.add(new Category(getString(R.string.menu_recent), 1));
         categories.add(new Category(getString(R.string.mieux_noter), 2));
         categories.add(new Category(getString(R.string.populaires), 3));
-        // The random category starts selected, so the row highlights it before any tap.
-        categories.get(0).setSelected(true);
+        // The category last chosen in this process starts selected, so the row matches the sort
+        // order of the cached modeles; the random category is the fallback.
         selectedCategory = categories.get(0);
+        for (final Category category : categories) {
+            if (category.getId() == selectedCategoryId) {
+                selectedCategory = category;
+                break;
+            }
+        }
+        selectedCategory.setSelected(true);
         List<ListItem> items = new ArrayList<>();
         for (final Category category : categories) {
             items.add(new ListItem<>(category));
@@ -164,6 +190,50 @@
         return list;
     }
 
+    /**
+     * Looks up each modele in the favourites and stores its file name and liked flag.
+     */
+    private void markFavourites(List<Modele> modeles) {
+        for (final Modele modele : modeles) {
+            final String fileName = new TextFormatter().getFavoriteFileName(modele.getId(), translationContext);
+            modele.setFileName(fileName);
+            modele.setLiked(fileName != null);
+        }
+    }
+
+    /**
+     * Whether a load-more footer belongs after the held modeles. Once a total is known, it does
+     * while fewer modeles are held; before that, whenever any modele is held.
+     */
+    private static boolean hasMoreModeles() {
+        int held = DataRepository.getInstance().getModeles().size();
+        if (knownTotal < 0) {
+            return held > 0;
+        }
+        return held < knownTotal;
+    }
+
+    /**
+     * Adds the footer row (view type 1, data false) at the end when hasMoreModeles() holds.
+     */
+    private void addFooterIfMore() {
+        if (hasMoreModeles()) {
+            ListItem item = new ListItem<>(false);
+            item.setViewType(1);
+            modeleAdapter.getItems().add(item);
+        }
+    }
+
+    /**
+     * Rebuilds the grid rows from the repository, with the footer when more modeles remain.
+     */
+    private void rebuildRows() {
+        modeleAdapter.getItems().clear();
+        modeleAdapter.getItems().addAll(toItems(DataRepository.getInstance().getModeles()));
+        addFooterIfMore();
+        modeleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
         ((ListItem) modeleAdapter.getItems().get(modeleAdapter.getItemCount() - 1)).setData(true);
@@ -182,28 +252,23 @@
 
     @Override
     public void showModeles(List<Modele> modeles, int total) {
-        // The favourites lookup needs translationContext, which is created in onResume(). Until onResume() runs, results
-        // go to the error view instead of the list.
+        // The favourites lookup needs translationContext, which is created in onResume(). A full
+        // load that arrives earlier is held and shown from onResume(), so the loading view stays
+        // up until then instead of turning into the error view.
         if (translationContext == null) {
-            showError("");
+            pendingModeles = modeles;
+            pendingTotal = total;
             return;
         }
-        for (final Modele modele : modeles) {
-            final String fileName = new TextFormatter().getFavoriteFileName(modele.getId(), translationContext);
-            modele.setFileName(fileName);
-            modele.setLiked(fileName != null);
-        }
+        markFavourites(modeles);
+        knownTotal = total;
         DataRepository.getInstance().setModeles(modeles);
         // The adapter's list is rebuilt from scratch, which drops any previous footer.
         modeleAdapter.getItems().clear();
         modeleAdapter.getItems().addAll(toItems(modeles));
         // For example, with 30 modeles held and a total of 50, a footer row (view type 1, data
         // false) is added; with 50 of 50 there is none.
-        if (DataRepository.getInstance().getModeles().size() < total) {
-            ListItem item = new ListItem<>(false);
-            item.setViewType(1);
-            modeleAdapter.getItems().add(item);
-        }
+        addFooterIfMore();
         modeleAdapter.notifyDataSetChanged();
         loading_layout.setVisibility(View.GONE);
         recycler_modeles.setVisibility(View.VISIBLE);
@@ -221,21 +286,14 @@
 
     @Override
     public void appendModeles(final List<Modele> modeles, int total) {
-        for (final Modele modele : modeles) {
-            final String fileName = new TextFormatter().getFavoriteFileName(modele.getId(), translationContext);
-            modele.setFileName(fileName);
-            modele.setLiked(fileName != null);
-        }
+        markFavourites(modeles);
+        knownTotal = total;
         DataRepository.getInstance().addModeles(modeles);
         // Removes the footer row that onLoadMore marked, before the new page is added; this relies
         // on the footer being last.
         modeleAdapter.getItems().remove(modeleAdapter.getItemCount() - 1);
         modeleAdapter.getItems().addAll(toItems(modeles));
-        if (DataRepository.getInstance().getModeles().size() < total) {
-            ListItem item = new ListItem<>(false);
-            item.setViewType(1);
-            modeleAdapter.getItems().add(item);
-        }
+        addFooterIfMore();
         modeleAdapter.notifyDataSetChanged();
         DataRepository.getInstance().getPaging().setPage(DataRepository.getInstance().getPaging().getPage() + 1);
         loadingDialog.dismiss();
@@ -326,6 +384,8 @@
         selectedCategory.setSelected(false);
         selectedCategory = category;
         selectedCategory.setSelected(true);
+        // Remembered with the repository's sort order, so a recreated fragment selects it too.
+        selectedCategoryId = category.getId();
         // The category row is rebound so that both the old and the new label update their selected
         // colours.
         categoriesAdapter.notifyDataSetChanged();
@@ -368,17 +428,18 @@
 
         // Must exist before showModeles or appendModeles look up favourites.
         translationContext = new TranslationContext(getContext());
-        // Rebuilding from the repository on each resume picks up changes made to it while this
-        // fragment was paused.
-        modeleAdapter.getItems().clear();
-        modeleAdapter.getItems().addAll(toItems(DataRepository.getInstance().getModeles()));
-        // Here the footer is added whenever any modele is held, without comparing against a total.
-        if (DataRepository.getInstance().getModeles().size() > 0) {
-            ListItem item = new ListItem<>(false);
-            item.setViewType(1);
-            modeleAdapter.getItems().add(item);
-        }
-        modeleAdapter.notifyDataSetChanged();
+        if (pendingModeles != null) {
+            // A full load that arrived before this resume is shown now, with its favourites,
+            // footer, page advance and first interstitial.
+            List<Modele> modeles = pendingModeles;
+            pendingModeles = null;
+            showModeles(modeles, pendingTotal);
+        } else {
+            // Rebuilding from the repository on each resume picks up changes made to it while this
+            // fragment was paused. The footer follows the last reported total, or any held modele
+            // when no total has arrived yet.
+            rebuildRows();
+        }
         // Paired with the unregister(this) call in onPause().
         EventBus.getDefault().register(this);
     }
